When a player asks for the Barracks menu and no menu ends up being created, they are still told it opened, and the log records a success. Players should get a clear German error message in that case, and the log should show the failure, so the feedback matches what happened.

The handler stores the position in MENU_BLOCK_POS, calls sp.openMenu(barracks) inside a try, clears the value in the finally block, and then always sends "Barracks Menu geöffnet!" and logs "Menu geöffnet". The result of openMenu is thrown away. On ServerPlayer that method returns an OptionalInt holding the container id, and it is empty when the provider creates no menu. So a menu that never appears is reported just like one that did, unless an exception is thrown.

I want to use that return value directly, because it is the platform's own answer to whether a menu was opened. Comparing sp.containerMenu before and after the call would be more roundabout, and checking up front for conditions that might stop a menu would mean guessing at rules that belong to the block entity. A boolean declared before the try is enough: the finally block still clears the thread-local, and the feedback is chosen after that. The failure branch uses the same MessageUtil.sendError and PacketLogger.logPacketError helpers as the handler's other refusals, with German text like the rest.

Suppose openMenu returns OptionalInt.of(7). Today the player gets the success message and the log a success entry, and that remains so, since isPresent() is true. If it returns OptionalInt.empty(), today's code gives exactly the same success pair; with the new check the player sees "Barracks Menu konnte nicht geöffnet werden!", the log gets "Kein Menu erstellt", and the handler returns before the success lines.

If openMenu throws, the exception still passes through the finally block and neither message is sent. BarracksMenu reads the position through getMenuBlockPos, and it still finds it during the call because the set and remove stay around openMenu. A spectator for whom no menu is created probably also gets the game's own notice, so two messages may appear; I accept that, as both are true. A test should pin down that an empty result gives only the error, a present id gives only the success, and the thread-local is cleared in both cases.

@@ -25,6 +25,8 @@
  * Client -> Server: Open Barracks GUI
  *
  * Opens the Barracks management menu for a player.
+ * The feedback follows the result: if no menu was created, the player gets an error
+ * instead of the success message, and the failure is logged.
  */
 public record OpenBarracksC2S(BlockPos pos) implements CustomPacketPayload {
 
@@ -77,14 +79,23 @@
                 // Öffne das Menu mit Block-Position
                 MENU_BLOCK_POS.set(msg.pos());
 
+                boolean opened;
                 try {
                     // Any code that runs during openMenu on this thread sees the sent position
                     // through getMenuBlockPos.
-                    sp.openMenu(barracks);
+                    opened = sp.openMenu(barracks).isPresent();
                 } finally {
                     // Removing the value leaves nothing behind on the thread, so later calls to
                     // getMenuBlockPos return null.
                     MENU_BLOCK_POS.remove();
+                }
+
+                // openMenu returns no container id if the provider did not create a menu.
+                // In that case the player must not be told that the menu is open.
+                if (!opened) {
+                    MessageUtil.sendError(sp, "Barracks Menu konnte nicht geöffnet werden!");
+                    PacketLogger.logPacketError("OpenBarracksC2S", sp, "Kein Menu erstellt");
+                    return;
                 }
 
                 MessageUtil.sendSuccess(sp, "Barracks Menu geöffnet!");
